The click handler's location selection action hands over every location in the current search that has a usable level, whatever that level is. An entry point that should start from, say, only the cities of a search has no way to ask for that, so the user must clear the other entries by hand. Let whoever creates the handler say which location levels carry over into location selection, including none at all. Letter case in a level should not matter. Handlers created the way they are today must keep passing on the same locations as now.

The location branch walks the locations of the current search and puts those it accepts into arrayList. The only test is that getLevel() returns something neither null nor blank. The level is read, checked for presence and then forgotten, so a city and a street are treated alike. The constructor takes an activity and an index and nothing else, which leaves a creator no means of narrowing that choice. The handler already reads the one piece of information such a choice needs, so this is the natural place to offer it.

I want the choice to belong to the creator, not to the handler. Hard-coding a level inside the loop would alter what the select-location button on the remarketing screen does today, and the loop gives no hint of which level strings exist. Another index value would also work, but it would duplicate the whole location branch for the sake of one condition, and each further combination of levels would need yet another number. A third constructor argument holding the wanted levels keeps a single branch and leaves the meaning of the existing indexes alone.

RemarketingActivity creates these handlers with two arguments, for indexes 0 to 3, so that constructor has to stay. It now delegates with null for the levels, and null means no restriction. That keeps the current result for every existing handler: the null and blank check still comes first, and with no levels set everything that passes it is accepted. The index and activity fields receive the same values as before.

An empty collection needs its own meaning. I could treat it like null, but then there would be no way to begin with a clean selection, and a creator whose computed list of levels happens to be empty would unexpectedly get every location. Taking it literally is simpler: no levels allowed, so no locations pass. The constructor comment has to state the difference between null and empty, because it is the one part of the option that is easy to misread.

For the comparison I copy the levels into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case without lower-casing on either side or choosing a locale, and changes the creator later makes to its own collection do not reach the handler. Surrounding spaces are still significant, since trimming would be guesswork about the data. A null element inside the collection fails in the constructor, because the comparator cannot compare it, and I find that acceptable: it points at the mistake where it is made and not at a later click.

Take a search whose locations have the levels "CITY", "Suburb", " " and null. Under the present lines arrayList ends up with the first two. A two-argument handler gives the same two afterwards. With the levels given as a list containing only "city", "CITY" matches despite the case and "Suburb" is dropped, so one location remains. With an empty list none remain. A blank string among the allowed levels does not bring the " " location back, since blank levels are rejected before the set is consulted.

The acceptance rule now has two parts, so I move it into a small private method, isPreselected, and let the loop ask it. The comment above the condition speaks only of null and blank levels and would become incomplete, so it has to mention the allowed levels too. The class comment should also say that the option exists and that it concerns location selection only, because the other indexes accept the argument and ignore it.

One thing still has to be checked before a screen adopts the option: whatever receives the chosen locations probably replaces those of the search, in which case the ones left out would disappear from it once the user confirms. That is likely what a narrowed start intends, but the adopting screen should decide it knowingly. A test should pin down the four-level example for null, for a single level in different case and for an empty collection, and should confirm that the order of accepted locations follows the search.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the remarketing screen, where index picks the action: close the screen, open
  * location selection for the current search, open filters, or show a stories sheet for a tapped
- * listing. Each branch acts on the activity passed in and returns Unit.
+ * listing. Each branch acts on the activity passed in and returns Unit. Location selection can be
+ * limited to locations of certain levels; the other actions ignore that option.
  */
 package obfuscated;
 
@@ -19,15 +20,42 @@
 import com.talrinia.locations.location.presentation.activity.LocationSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RemarketingClickHandler implements Function1 {
     public final int index;
     public final RemarketingActivity activity;
+    // Levels whose locations are passed to location selection, or null for every level.
+    private final Set<String> preselectLevels;
 
     public RemarketingClickHandler(RemarketingActivity remarketingActivity, int i) {
+        this(remarketingActivity, i, null);
+    }
+
+    /**
+     * Creates a handler whose location selection starts only from locations of the given levels.
+     * Levels are compared ignoring case. Null keeps every level, while an empty collection keeps
+     * none, so that the selection starts out empty.
+     */
+    public RemarketingClickHandler(RemarketingActivity remarketingActivity, int i, Collection<String> levels) {
         this.index = i;
         this.activity = remarketingActivity;
+        if (levels == null) {
+            this.preselectLevels = null;
+        } else {
+            this.preselectLevels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            this.preselectLevels.addAll(levels);
+        }
+    }
+
+    private boolean isPreselected(String level) {
+        if (level == null || StringsKt.isBlank(level)) {
+            return false;
+        }
+        return this.preselectLevels == null || this.preselectLevels.contains(level);
     }
 
     @Override
@@ -55,9 +83,9 @@
                 Iterable list = (Iterable) (locations == null ? EmptyList.INSTANCE : locations);
                 ArrayList arrayList = new ArrayList();
                 for (Object location : list) {
-                    String level = ((Location3) location).getLevel();
-                    // Locations with a null or blank level are dropped before being passed on.
-                    if (level != null && !StringsKt.isBlank(level)) {
+                    // Locations with a null or blank level, or with a level outside the ones this
+                    // handler is limited to, are dropped before being passed on.
+                    if (isPreselected(((Location3) location).getLevel())) {
                         arrayList.add(location);
                     }
                 }
